A voice patch can only be started with a frequency in Hz. A numeric message sent to "on" is taken as the frequency itself, so a sequencer or keyboard patch that works in MIDI note numbers must do the conversion itself. Sending 60 to "on" plays 60 Hz rather than middle C. Please add a "pitch" action jack that starts a note like "on" does, but reads a numeric message as a MIDI note number in equal temperament, with 69 sounding at 440 Hz. Fractional values should be allowed for microtones. The existing "on" and "off" jacks must behave exactly as they do now.

The constructor of the voice module builds two action jacks. "on" has two paths. When it gets a `PatchMessageDouble`, the message value becomes the frequency. Any other message type, or a bare trigger, falls back to `getFrequency()`. Either way the amplitude comes from `getAmplitude()` and both values go to `noteOn`. "off" only calls `noteOff()`. So the one numeric input a voice understands is a frequency in Hz, and the comment in the "on" handler says so: a message of 220.0 plays 220 Hz whatever the jack holds.

That is awkward for the most common way to drive a voice. Note sources usually count in semitones, as MIDI note numbers. A patch that wants middle C has to send 261.6255… itself, which means building the exponential conversion out of arithmetic modules in every patch that needs it. Sending the note number straight to "on" is an easy mistake, and it gives a note that is audible and wrong: 60 becomes 60 Hz, and 69 becomes 69 Hz instead of 440 Hz. The conversion belongs to the voice, because the voice is the thing that knows it is a playable instrument.

I want a third action jack named "pitch". It should match "on" in every respect except how it reads a numeric message. With a `PatchMessageDouble` it converts the value from a MIDI note number to Hz. With any other message, or with no message, it behaves exactly like "on": it takes the frequency from the "frequency" jack, or 440.0 when that jack is missing. Either way the amplitude comes from `getAmplitude()`, so the 0.5 fallback still applies. Keeping the non-numeric path identical means a patch can swap "on" for "pitch" without losing anything. A plain trigger still plays whatever the frequency port holds.

Another option is to change "on" so it guesses, treating small values as pitches and large ones as Hz. That would break the documented meaning of "on" for existing patches, and the split point would be arbitrary because low frequencies and high note numbers overlap. A second option is a flag or mode on the module that switches how "on" reads messages. That adds state that would have to be saved and exported, for something a separate jack does without any state. A separate named jack keeps "on" and "off" exactly as they are and makes the unit visible in the patch wiring.

For the conversion I use ordinary twelve-tone equal temperament with A4 = 440 Hz: frequency = 440 · 2^((pitch − 69) / 12). I put the reference pitch 69, the reference frequency 440.0 and the 12 semitones per octave into private constants next to the existing name constants. A private static helper, `pitchToFrequency`, applies the formula. The helper uses nothing from the instance, so static is the honest choice. It also keeps the anonymous jack class short, since the jack just calls it the same way the "on" jack calls `getFrequency()`. The division takes a double numerator over the int constant, so it stays floating point and fractional pitches such as 60.5 give quarter-tone steps with no extra work.

The fallback in `getFrequency()` is the literal 440.0, and that is the same number as the reference frequency. I replace the literal with the constant and extend its comment to say that this is also MIDI pitch 69. The value stays 440.0, so a voice without a "frequency" port sounds exactly as before. The change just makes it obvious that the two numbers are meant to agree.

Here are some concrete values. Under the present code, a `PatchMessageDouble` of 69.0 sent to "on" calls `noteOn(69.0, amplitude)`, and that is still true afterwards because "on" is untouched. The same message sent to "pitch" gives 440 · 2^0 = 440.0 Hz. A message of 60.0 to "pitch" gives 440 · 2^(−9/12) ≈ 261.63 Hz, 81.0 gives 880.0, and 57.0 gives 220.0. If the voice has a "frequency" jack holding 330.0, a bare trigger on "pitch" gives `noteOn(330.0, amplitude)`, the same as "on". Without such a jack it gives 440.0.

Now the edge cases. Pitches below 0 or above 127 are not clamped. A negative note number gives a very low positive frequency, and the formula never yields a negative value for a finite input, though a pitch far enough below 0 makes `Math.pow` underflow to zero. I do not want to invent a valid range that "on" itself does not enforce. "on" passes any double through, NaN included, and "pitch" will pass NaN through as NaN in the same way. Staying consistent with the existing jack seems better than guarding only the new one.

Nested voices need no special care. `noteOn` already forwards to every contained module, and nested voices forward again. The "pitch" jack ends in the same `noteOn(frequency, amplitude)` call, so an inner voice receives Hz, not a note number. That is correct because the conversion happens once, at the outer jack.

Java export does not change. The export passes write a class whose `noteOn(frequency, amplitude, timeStamp)` is called from pass 8, and those generated calls already carry a frequency in Hz. The "pitch" jack is an editor-side way of producing that frequency, like the "on" jack, which the export passes do not mention either. Validation is also unaffected. It looks for a submodule named "output" and asks each submodule to validate, and neither check involves the action jacks.

One thing still has to be checked. A user's patch might already contain an input port named "pitch". The voice's jacks are probably looked up by name, through `getJackByName`, the same way `getFrequency()` finds the "frequency" jack. If a submodule also produces a jack called "pitch", the lookup could return either one. The existing "on" and "off" jacks carry the same risk, and the presenter only reserves the frequency, amplitude and output names, so this is not new in kind. Still, it is worth a look at how duplicate jack names are resolved. I also keep the helper away from `getJackByName("pitch")`, because that would find the action jack itself, and the `InputDoubleJack` cast would fail.

I also update the header comment so it mentions the new jack and its unit. I add a clause to the "on" handler's comment that points note-number senders to "pitch". Both comments would otherwise give an incomplete picture of what numeric messages mean to a voice.

A test should pin down the conversion and the fallback separately. Build a voice with a submodule that records the frequency it receives. Sending a `PatchMessageDouble` of 69.0, 81.0 and 57.0 to "pitch" should record 440.0, 880.0 and 220.0 within a small tolerance, and 60.0 should record about 261.63. With a "frequency" jack holding some value, a bare "pitch" trigger should record that value. Without the jack it should record 440.0. The test should also confirm that a double message of 60.0 sent to "on" still records 60.0, so any regression in the original jack shows up at once. Amplitude can be checked alongside: with no "amplitude" module it should be 0.5 on both jacks.

@@ -2,7 +2,9 @@
  * Makes a patch act as one playable voice. The "on" and "off" action jacks built in the
  * constructor become noteOn and noteOff calls, which are passed on to every contained module.
  * Frequency comes from a numeric message or the "frequency" jack, and amplitude from the
- * "amplitude" jack, each with a fallback when that jack is absent. During Java export, pass 0 must
+ * "amplitude" jack, each with a fallback when that jack is absent. The "pitch" action jack works
+ * like "on" but reads a numeric message as a MIDI note number in equal temperament, where 69
+ * sounds at 440 Hz and fractional values fall between semitones. During Java export, pass 0 must
  * run before passes 2 and 4, because it sets the class name that they print.
  */
 package com.mirerex.model.jsyn;
@@ -22,6 +24,12 @@
 	public static final String NAME_AMPLITUDE = "amplitude";
 	public static final String NAME_OUTPUT = "output";
 
+	// MIDI note number that sounds at REFERENCE_FREQUENCY, the A above middle C.
+	private static final double REFERENCE_PITCH = 69.0;
+	// Frequency in Hz of REFERENCE_PITCH, also the fallback when there is no "frequency" jack.
+	private static final double REFERENCE_FREQUENCY = 440.0;
+	private static final int SEMITONES_PER_OCTAVE = 12;
+
 	private String exportedClassName;
 
 	public UnitVoiceModule() {
@@ -36,6 +44,7 @@
 				double frequency;
 				// A PatchMessageDouble carries the frequency itself, so a message of 220.0 plays
 				// 220 Hz whatever the jack holds; any other message type falls back to the jack.
+				// Sources that count in MIDI note numbers should use the "pitch" jack instead.
 				if (msg instanceof PatchMessageDouble) {
 					frequency = ((PatchMessageDouble) msg).getValue();
 				} else {
@@ -66,12 +75,41 @@
 			}
 		};
 
+		new InputActionJack(this, "pitch",
+				"note on using message value as MIDI pitch or \"frequency\" jack value as frequency") {
+			// Same as "on" except that a numeric message is a MIDI note number, so 60 plays
+			// middle C and 69 plays 440 Hz.
+			@Override
+			public void execute(PatchMessage msg) {
+				// Get frequency from message pitch or "frequency" jack.
+				double frequency;
+				if (msg instanceof PatchMessageDouble) {
+					frequency = pitchToFrequency(((PatchMessageDouble) msg).getValue());
+				} else {
+					frequency = getFrequency();
+				}
+				// Get amplitude from "amplitude" jack.
+				double amplitude = getAmplitude();
+
+				noteOn(frequency, amplitude);
+			}
+
+			@Override
+			public void execute() {
+				// Without a pitch message this behaves exactly like "on".
+				double frequency = getFrequency();
+				double amplitude = getAmplitude();
+
+				noteOn(frequency, amplitude);
+			}
+		};
+
 	}
 
 	private double getFrequency() {
 		// Returned unchanged when no jack named "frequency" exists, so a voice without that port
-		// still plays at 440 Hz.
-		double frequency = 440.0;
+		// still plays at 440 Hz, the frequency of MIDI pitch 69.
+		double frequency = REFERENCE_FREQUENCY;
 		InputDoubleJack freqJack = (InputDoubleJack) getJackByName(NAME_FREQUENCY);
 		if (freqJack != null) {
 			frequency = freqJack.getValue();
@@ -89,6 +127,16 @@
 			amplitude = ampJack.getValue();
 		}
 		return amplitude;
+	}
+
+	/**
+	 * Converts a MIDI note number to a frequency in Hz using twelve-tone equal temperament, so 69
+	 * gives 440.0, 81 gives 880.0 and 57 gives 220.0. Fractional pitches are allowed and the
+	 * value is not clamped, matching how "on" passes its message through.
+	 */
+	private static double pitchToFrequency(double pitch) {
+		return REFERENCE_FREQUENCY
+				* Math.pow(2.0, (pitch - REFERENCE_PITCH) / SEMITONES_PER_OCTAVE);
 	}
 
 	@Override
